Parsing a combined HIBC LIC codetext into an object that already holds data can leave that object wrong. If the new codetext has only primary data, the secondary data from the earlier one stays, so the object describes a label nobody scanned and builds a different codetext from the one just read. If either part fails to parse, the object is left half replaced. After a successful parse it should hold exactly what the codetext carries, with no secondary data when there is none. After a rejected one it should keep its previous contents. Accepted codetexts and error messages stay as they are.

The trouble sits in initFromString. Once the check character matches, it works directly on the object: it stores a new LabelerProductCode, then calls parse on it through the getter, and only if there is a separator does it store a new Gs1ExtendedData and parse that too. The object is therefore being changed while the text is still being read, and one of the two branches never touches the secondary part at all.

The first consequence needs no exception. The branch for a text without a separator parses the primary part and ends there. Nothing in it sets the secondary data to null, so whatever was there before the call is still there after it. On a fresh object that is harmless because the field starts as null. On an object that is used for a second scan, or that had secondary data set by hand, it is wrong.

The comment in the method has a handy notation, with C standing for the check character, so I use it here without caring whether A1 is a realistic labeler text. Parsing "+A1/B2C" finds the slash at index 3 and the check character at index 6, which gives "A1" and "B2". Parsing "+A1C" into the same object next finds no slash, parses "A1", and leaves the "B2" data in place. Under the present lines the object now claims secondary data that the second text does not contain.

This shows up on the way out as well. getConstructedCodetext adds "/" and the secondary text whenever the secondary data is not null, so after that second parse it builds the text for "A1" with "B2" and a check character computed over both. The result is a perfectly valid codetext for the wrong label, which is worse than an error because nothing downstream has a reason to reject it.

The second consequence appears when a part is malformed even though the check character is right. The check character only covers the characters, not the structure of the two parts, so either parse call can presumably still throw. If the primary one does, the old primary data is already gone and an unfinished object sits in its place. If the secondary one does, the object has the new primary data next to an unfinished secondary. A caller who catches the exception is left with a mixture of two labels.

The smallest cure for the first case is a setSecondaryData(null) in the branch without a separator. That would leave the second case alone, and clearing both fields at the start of the method would make it worse, since a rejected text would then wipe good data. Remembering the old values and restoring them in a catch block would work, but it is more code and easier to get wrong than simply not touching the object until everything has been read.

So I turn the order around. initFromString first has the frame checked, then finds the separator, then reads each part into a local variable, and only after both reads have succeeded does it call the two setters. The secondary local starts as null and is filled only when there is a separator, and it is stored in either case. Both faults disappear through the same arrangement, with no special branch for clearing and no recovery code.

With the same two inputs, "+A1/B2C" still gives "A1" and "B2". "+A1C" gives "A1" from index 1 up to index 3 and a null secondary, so getConstructedCodetext produces a text without the slash. If the secondary text of some third input makes parse throw, neither setter runs and the object still holds "A1" and null from the previous call.

The separator rule has one subtle point that must survive. A slash in the final position is the check character, not a separator, because '/' is itself among the symbols that HIBC LIC allows. I keep that in a small helper that returns -1 for both "no slash" and "only the final one". For a text such as "+A1/" where '/' is the correct check character, the index 3 equals the length minus one, so the whole "A1" is primary and the secondary is null. The empty-text and length checks run earlier, so the length is at least 2 there and the comparison cannot confuse -1 with a real position.

The existing rejections keep their order and their texts. The empty, too short and missing '+' cases stay first, and the wrong check character follows with "Incorrect check char", also when the checksum comes back null. I only turn the last condition round so the method that checks the frame throws early instead of wrapping the parsing in an if. The primary part is still parsed before the secondary, so a text where both are bad fails with the same exception as today.

While the method is being taken apart, the checksum call is worth pulling into one helper used by both building and reading. Both places create an HibcChecksum and call calculate on it, and both have to deal with a null result. The building side keeps its own message for null and the reading side keeps treating it as a mismatch, so only the calculation is shared, together with the comment that explains what null means.

For callers, the visible differences are the two that are wanted: getSecondaryData returns null after a text without secondary data, and a failed call leaves both parts alone. HibcLicCodetext creates a new HibcCombinedLic, so on its path the first difference probably never shows. MwHIBCLICCombinedCodetext wraps an instance and offers its own initFromString, which makes repeated parsing on one object quite possible. Whether that wrapper keeps copies of the parts that would need refreshing still has to be checked, but it is a separate matter from this class being right. The getter and the class header deserve a sentence each about the new guarantee.

A test should build one codetext with secondary data and one without, parse them in that order into a single object, and expect a null secondary and a rebuilt text equal to the second input. Another should parse a good text, then one with a wrong check character and one with a valid check character but a malformed part, and expect the same two part objects to be held afterwards. A text whose check character happens to be '/' and which has no secondary part is worth keeping as a third case, since that is the boundary most likely to break in later work.

@@ -3,7 +3,9 @@
  * Gs1ExtendedData in a single string. getConstructedCodetext joins "+", the primary text, "/" and
  * the secondary text, then appends the character from HibcChecksum. initFromString reverses this:
  * it checks the final character against a checksum over everything before it and then splits at
- * the first slash. equals and hashCode depend on both parts.
+ * the first slash. It reads both parts before it stores either one, so the object afterwards holds
+ * exactly what the codetext carries or, if the codetext is rejected, what it held before. equals
+ * and hashCode depend on both parts.
  */
 package com.aspose.barcode.complexbarcode;
 
@@ -27,6 +29,9 @@
 		primaryData = value;
 	}
 
+	/**
+	 * Null when no secondary data was set, or when the last codetext parsed had none.
+	 */
 	public com.aspose.barcode.complexbarcode.Gs1ExtendedData getSecondaryData() {
 		return secondaryData;
 	}
@@ -48,10 +53,7 @@
 		if (getSecondaryData() != null) {
 			value += "/" + getSecondaryData().toString();
 		}
-		com.aspose.python.barcode.internal.checksum.HibcChecksum checksum = new com.aspose.python.barcode.internal.checksum.HibcChecksum(
-				value);
-		// A null result means HibcChecksum could not produce a check character for this text.
-		java.lang.String s = checksum.calculate();
+		java.lang.String s = calculateCheckText(value);
 		if (s != null) {
 			value += s;
 		} else {
@@ -61,8 +63,46 @@
 		return value;
 	}
 
+	/**
+	 * Calculates the check character over the given text, which starts with "+". A null result means
+	 * HibcChecksum could not produce a check character for this text.
+	 */
+	private static java.lang.String calculateCheckText(java.lang.String text) {
+		com.aspose.python.barcode.internal.checksum.HibcChecksum checksum = new com.aspose.python.barcode.internal.checksum.HibcChecksum(
+				text);
+		return checksum.calculate();
+	}
+
+	/**
+	 * Replaces both parts with what the codetext carries. If the codetext is rejected, by the checks
+	 * on its frame or by the parser of either part, the parts held before the call stay in place.
+	 */
 	@Override
 	public void initFromString(java.lang.String codetext) {
+		checkFrame(codetext);
+
+		int checkPosition = codetext.length() - 1;
+		int separator = findSeparator(codetext);
+		boolean hasSecondary = separator != -1;
+
+		// Both parts are read into locals, so an exception from either parser leaves this object
+		// untouched.
+		LabelerProductCode primary = readPrimaryData(
+				codetext.substring(1, hasSecondary ? separator : checkPosition));
+		com.aspose.barcode.complexbarcode.Gs1ExtendedData secondary = null;
+		if (hasSecondary) {
+			secondary = readSecondaryData(codetext.substring(separator + 1, checkPosition));
+		}
+
+		// A null secondary part is stored too, so that data from an earlier codetext does not remain.
+		this.setPrimaryData(primary);
+		this.setSecondaryData(secondary);
+	}
+
+	/**
+	 * Throws unless the codetext starts with '+' and ends with the right check character.
+	 */
+	private static void checkFrame(java.lang.String codetext) {
 		if (StringHelper.isNullOrEmpty(codetext)) {
 			throw new com.aspose.barcode.BarCodeException("Codetext is empty.");
 		} else if (codetext.length() < 2) {
@@ -70,29 +110,36 @@
 		} else if (codetext.charAt(0) != '+') {
 			throw new com.aspose.barcode.BarCodeException("Codetext does not start with '+' symbol.");
 		}
-		com.aspose.python.barcode.internal.checksum.HibcChecksum checksum = new com.aspose.python.barcode.internal.checksum.HibcChecksum(
-				codetext.substring(0, codetext.length() - 1));
-
-		java.lang.String checksumString = checksum.calculate();
+		int checkPosition = codetext.length() - 1;
+		java.lang.String checksumString = calculateCheckText(codetext.substring(0, checkPosition));
 		// The last character must equal the first character of the checksum computed over all
 		// preceding characters.
-		if (checksumString != null && codetext.charAt(codetext.length() - 1) == checksumString.charAt(0)) {
-			this.setPrimaryData(new LabelerProductCode());
-
-			// Only the first slash splits the text. A slash in the final position is the check
-			// character itself, not a separator. For "+A1/B2C" (check C), the primary part is "A1"
-			// and the secondary part is "B2".
-			int slash = StringHelper.indexOfChar(codetext, '/');
-			if (slash != -1 && slash != codetext.length() - 1) {
-				this.getPrimaryData().parse(codetext.substring(1, slash));
-				this.setSecondaryData(new com.aspose.barcode.complexbarcode.Gs1ExtendedData());
-				this.getSecondaryData().parse(codetext.substring(slash + 1, codetext.length() - 1));
-			} else {
-				this.getPrimaryData().parse(codetext.substring(1, codetext.length() - 1));
-			}
-		} else {
+		if (checksumString == null || codetext.charAt(checkPosition) != checksumString.charAt(0)) {
 			throw new com.aspose.barcode.BarCodeException("Incorrect check char");
 		}
+	}
+
+	/**
+	 * Returns the index of the slash between the two parts, or -1 if there is no secondary part.
+	 */
+	private static int findSeparator(java.lang.String codetext) {
+		// Only the first slash splits the text. A slash in the final position is the check
+		// character itself, not a separator. For "+A1/B2C" (check C), the primary part is "A1"
+		// and the secondary part is "B2".
+		int slash = StringHelper.indexOfChar(codetext, '/');
+		return slash == codetext.length() - 1 ? -1 : slash;
+	}
+
+	private static LabelerProductCode readPrimaryData(java.lang.String text) {
+		LabelerProductCode data = new LabelerProductCode();
+		data.parse(text);
+		return data;
+	}
+
+	private static com.aspose.barcode.complexbarcode.Gs1ExtendedData readSecondaryData(java.lang.String text) {
+		com.aspose.barcode.complexbarcode.Gs1ExtendedData data = new com.aspose.barcode.complexbarcode.Gs1ExtendedData();
+		data.parse(text);
+		return data;
 	}
 
 	@Override
